The lookup tests show that lower range bounds are inclusive, but they never pin what happens at an upper bound, at a limit below a row that has no lower bound, or above the end of the nested Kent ranges. They also never check that a miss in one territory skips another territory's general row on its way to the catch-all row. Each of these is a case where the lookup could pick the wrong row, or invent a rate, without any test failing. The cases should be covered through shared query helpers instead of one more copy of the query call.

The test class drives `StatelessMemoryQuery.queryMultipleFactors` over a table matched by territory (exact) and limit (range). Today `findsTheRowMatchingTheTerritoryAndTheLimitRange` checks an interior value (150), the lower edge of 0..100 (0) and a value just inside South's range (499). The comment says the limit of 0 "shows lower bounds are inclusive". Nothing says anything about upper bounds. The choice of 499 rather than 500 for South, and the way North's rows meet at 100, suggest the ranges are meant to be half-open: the lower bound is in and the upper bound is out. No assertion holds the lookup to that.

The missing upper-bound case matters because North's two rows share the value 100. If the lookup treated upper bounds as inclusive, a limit of 100 would match both rows. Which one answered would then depend on row order or on tie-breaking, and no test would notice. So I want a test that pins the shared edge to the row that starts there. With `table(true)`, `rate(table, "North", "100")` should give 1.20 from the 100..500 row, not 1.10. At 500, North's 100..500 row and South's 0..500 row both stop matching. North then falls back to its row without a range and gives 1.05. South has no such row, so it falls all the way to the row with no match values and gives 1.00. These three assertions pin both the exclusive upper bound and the fallback after a boundary miss.

The relaxation test has a related gap. It shows North relaxing to its own general row (North at 900 gives 1.05) and an unknown territory relaxing to the catch-all (East at 10 gives 1.00). It never shows a known territory that has no general row of its own. South at 900 should give 1.00. If the fallback dropped the territory before it dropped the range in the wrong way, or matched any row with an empty range, South could pick up North's 1.05. One extra assertion in `relaxesToTheMoreGeneralRowsOnAMiss` closes that.

The nested-range test is the third gap. `keepsTheRowsOfOtherTerritoriesWhenMergingSubranges` builds a table whose second Kent row has no lower bound and ends at 100. It only queries at 50, where both Kent rows match and the narrower one wins. That proves the narrow row wins inside the overlap. It does not prove that the open-ended row still answers where it is the only match. At a limit of -10, the 0..100 row does not contain the value and the row open below does, so the answer must be 1.50. If the merging of subranges clipped the open row down to 0..100, or dropped it, -10 would find nothing. Essex at -10 should find nothing, because its only row starts at 0 and this table has no general rows. Kent at 150 should also find nothing, because both Kent rows end at 100. The last two go through the same empty-map contract that `givesNoFactorsWhenNoRowAnswers` already relies on.

To add those cases I need the nested table a second time. Today it is built inline in one test method, and the query is a `Function` lambda bound to that local table. Copying the setup would duplicate the sort-order trick and its explanation. So I move the table building into its own helper that returns the committed table. Both nested-range tests use it. The comment about sort order 4 moves with it, because the reason the limit comes first belongs to the table, not to one test.

For querying, the class has `rate(table, territory, limit)`, which is fixed to territory-first order. It also has two other places that call `new StatelessMemoryQuery(table).queryMultipleFactors(...)` directly: the lambda and the empty-map test. I add one helper that takes the table and the match values as varargs `Comparable` and returns the factor map for the single "rate" column. `rate` becomes a thin wrapper over it that passes the territory first and the limit second. The nested tests get a small wrapper that passes the limit first and the territory second. Returning the map rather than the rate lets the miss cases assert `isEmpty()` rather than a null `get`. That keeps the distinction the existing empty-map test cares about: an empty map, not a map holding a null rate. The query itself does not change, so every existing assertion keeps its meaning.

Once the lambda is gone, `java.util.function.Function` has no use, so I drop that import. `Map` stays, since the new helpers return it, and `List` and `BigDecimal` are still used.

I also strengthen `givesNoFactorsWhenNoRowAnswers`. Its one check is East at 10, a territory with no rows at all. A sharper miss is a known territory outside its ranges when no general rows exist. North at 900 is past both North ranges. South at 500 sits on the exclusive upper bound of its only row. Both should give an empty map under `table(false)`. The original East assertion stays and now goes through the new helper, with the same values and the same expectation.

I considered a parameterized test for the boundary values. The file only uses plain `@Test` from JUnit Jupiter, and I cannot be sure the params artifact is on the test classpath. Separate named tests with comments that explain each value also fit the style here. Another option was to build a third table just for boundaries. The existing `table(true)` already has North's meeting ranges and South's single range, so it suffices.

Some assertions depend on semantics I am inferring, not reading: that upper bounds are exclusive and that a null bound means open. The existing comment already states the latter for the Kent row ("no lower bound and ends at 100, so it contains 0..100"). The former follows from 499 being chosen over 500 and from the adjacent North ranges. Still, the lookup implementation has to be checked to confirm that the range operator is really half-open. If it is not, these tests are exactly where the ambiguity at 100 would show up. I update the header comment to state the range rule, so the file documents what it now asserts.

Edge values are worth spelling out with their outcomes. Under today's assertions, North at 100 is unchecked, and either 1.10 or 1.20 passes silently. Under the new test only 1.20 passes. Kent at 50 gives 1.10 today and still does. Kent at -10 is unchecked today, and now it must give 1.50. Each test still calls `data()` through its table helper, so each one runs against a fresh row cache as the header describes. No test shares state with another.

@@ -1,6 +1,7 @@
 /*
  * Checks the in-memory factor lookup over a table keyed by territory (exact match) and limit
- * (range). The lookup picks the row that matches all given values. On a miss it falls back to rows
+ * (range). A range includes its lower bound, excludes its upper bound and has no limit on a side
+ * left empty. The lookup picks the row that matches all given values. On a miss it falls back to rows
  * that leave more match values empty, and it returns an empty map when no row answers. The helper
  * data() registers a new RateTableRowCache as the row cache plugin along with fresh test data, so
  * every test queries through a new cache.
@@ -24,7 +25,6 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,12 +54,16 @@
     return table;
   }
 
+  private static Map<String, Object> factors(RateTable table, Comparable... values) {
+    // Queries the single factor column "rate" with the match values in the order of the
+    // definition's match operations.
+    return new StatelessMemoryQuery(table).queryMultipleFactors(table, values, List.of("rate"));
+  }
+
   private static Object rate(RateTable table, String territory, String limit) {
-    // Queries the single factor column "rate", passing the territory first and the limit second,
-    // in the order of the definition's match operations.
-    Map<String, Object> factors = new StatelessMemoryQuery(table)
-        .queryMultipleFactors(table, new Comparable[] {territory, new BigDecimal(limit)}, List.of("rate"));
-    return factors.get("rate");
+    // Passes the territory first and the limit second, in the order of the definition's match
+    // operations.
+    return factors(table, territory, new BigDecimal(limit)).get("rate");
   }
 
   @Test
@@ -79,29 +83,67 @@
     // of its own, so the row with no match values answers.
     assertEquals(new BigDecimal("1.05"), rate(table, "North", "900"));
     assertEquals(new BigDecimal("1.00"), rate(table, "East", "10"));
+    // South has no row without a range, so at 900 it skips North's 1.05 and the row with no match
+    // values answers.
+    assertEquals(new BigDecimal("1.00"), rate(table, "South", "900"));
+  }
+
+  @Test
+  void treatsUpperBoundsAsExclusive() {
+    RateTable table = table(true);
+    // A limit of 100 ends North's 0..100 row and starts its 100..500 row, so only the latter answers.
+    assertEquals(new BigDecimal("1.20"), rate(table, "North", "100"));
+    // 500 is the upper bound of both North's 100..500 and South's 0..500, so neither answers. North
+    // falls back to its row without a range, and South, having no such row, to the row with no
+    // match values.
+    assertEquals(new BigDecimal("1.05"), rate(table, "North", "500"));
+    assertEquals(new BigDecimal("1.00"), rate(table, "South", "500"));
+  }
+
+  /**
+   * Kent with a 0..100 row nested inside a row that has no lower bound and ends at 100, and Essex
+   * over 0..500. No general rows exist. The range comes first, then the territory.
+   */
+  private static RateTable nestedRangesTable() {
+    RatingTestData data = data();
+    RateTableDefinition def = data.definition("TERR", "PA");
+    // Giving the territory parameter sort order 4 places it after the limit, which is why the
+    // query values pass the limit first and the territory second.
+    def.getMatchOps()[0].getParams()[0].setSortOrder(4);
+    RateTable table = data.table(data.book("PA1", "PA", false), def);
+    data.row(table, "Kent", "0", "100", "1.10");
+    // This second Kent row has no lower bound and ends at 100, so it contains 0..100.
+    data.row(table, "Kent", null, "100", "1.50");
+    data.row(table, "Essex", "0", "500", "1.30");
+    data.commit();
+    return table;
+  }
+
+  private static Map<String, Object> factorsAt(RateTable table, String limit, String territory) {
+    return factors(table, new BigDecimal(limit), territory);
   }
 
   /** The range first, then the territory: of the nested ranges of a territory, the narrowest answers. */
   @Test
   void keepsTheRowsOfOtherTerritoriesWhenMergingSubranges() {
-    RatingTestData data = data();
-    RateTableDefinition def = data.definition("TERR", "PA");
-    // Giving the territory parameter sort order 4 places it after the limit, which is why the
-    // query values below pass the limit first and the territory second.
-    def.getMatchOps()[0].getParams()[0].setSortOrder(4);
-    RateTable table = data.table(data.book("PA1", "PA", false), def);
-    data.row(table, "Kent", "0", "100", "1.10");
-    // This second Kent row has no lower bound and ends at 100, so it contains 0..100. For a limit
-    // of 50 both Kent rows match, and the expected rate of 1.10 is the narrower 0..100 row.
-    data.row(table, "Kent", null, "100", "1.50");
-    data.row(table, "Essex", "0", "500", "1.30");
-    data.commit();
-    Function<String, Object> rate = territory -> new StatelessMemoryQuery(table)
-        .queryMultipleFactors(table, new Comparable[] {new BigDecimal("50"), territory}, List.of("rate")).get("rate");
-    // Essex must still give 1.30 after Kent's nested ranges are merged, so merging one territory's
-    // subranges keeps the rows of other territories.
-    assertEquals(new BigDecimal("1.30"), rate.apply("Essex"));
-    assertEquals(new BigDecimal("1.10"), rate.apply("Kent"));
+    RateTable table = nestedRangesTable();
+    // For a limit of 50 both Kent rows match, and the expected rate of 1.10 is the narrower 0..100
+    // row. Essex must still give 1.30 after Kent's nested ranges are merged, so merging one
+    // territory's subranges keeps the rows of other territories.
+    assertEquals(new BigDecimal("1.30"), factorsAt(table, "50", "Essex").get("rate"));
+    assertEquals(new BigDecimal("1.10"), factorsAt(table, "50", "Kent").get("rate"));
+  }
+
+  @Test
+  void letsTheOpenEndedRowAnswerOutsideTheNarrowerRange() {
+    RateTable table = nestedRangesTable();
+    // Below 0 only the Kent row without a lower bound contains the limit, so the merged ranges must
+    // still cover it with that row's rate.
+    assertEquals(new BigDecimal("1.50"), factorsAt(table, "-10", "Kent").get("rate"));
+    // Essex has no row open below, so the same limit finds nothing there.
+    assertTrue(factorsAt(table, "-10", "Essex").isEmpty());
+    // Both Kent rows end at 100, and with no general rows a limit of 150 finds nothing.
+    assertTrue(factorsAt(table, "150", "Kent").isEmpty());
   }
 
   @Test
@@ -109,6 +151,10 @@
     RateTable table = table(false);
     // With no general rows, East at limit 10 matches nothing, and the factor map comes back empty
     // instead of holding a null rate.
-    assertTrue(new StatelessMemoryQuery(table).queryMultipleFactors(table, new Comparable[] {"East", BigDecimal.TEN}, List.of("rate")).isEmpty());
+    assertTrue(factors(table, "East", BigDecimal.TEN).isEmpty());
+    // North and South have rows, but with no general rows a limit outside all of their ranges, here
+    // past North's ranges and on South's exclusive upper bound, also finds nothing.
+    assertTrue(factors(table, "North", new BigDecimal("900")).isEmpty());
+    assertTrue(factors(table, "South", new BigDecimal("500")).isEmpty());
   }
 }
